The error-code list spells every study-specific code as a separate hand-typed literal. There are six of these: GROUP_CALL_ACCESS_DENIED, LOCKED, FULL, EXPIRED_ROOM, INVALID_PASSWORD and UNKNOWN. Several of them sit far from their general counterpart. EXPIRED_ROOM_IN_STUDY, FULL_IN_STUDY and INVALID_PASSWORD_IN_STUDY are bunched under HOST_IS_BUSY, well away from the general codes. Nothing ties a pair together, so a typo or rename on one side would pass unnoticed.

Each study code should be defined from its general code and sit right next to it. Every existing constant must keep its exact string value so server responses still match. The codes must also stay usable in switch labels and with the annotation.

The nested ErrorCode annotation type holds about thirty String constants that code compares against server error strings. Six conditions come in two forms, a general code and an _IN_STUDY variant. Every variant is written out in full as its own literal, such as "LOCKED_IN_STUDY" or "FULL_IN_STUDY". Their placement is uneven. GROUP_CALL_ACCESS_DENIED_IN_STUDY and LOCKED_IN_STUDY directly follow their general forms. EXPIRED_ROOM_IN_STUDY, FULL_IN_STUDY and INVALID_PASSWORD_IN_STUDY are grouped after HOST_IS_BUSY. FULL itself is declared near the top, and EXPIRED_ROOM and INVALID_PASSWORD come much further down. UNKNOWN_IN_STUDY sits at the very end next to UNKNOWN. The only link between the halves of a pair is the reader's eye.

The rule is already stated in the header comment: a study code is the general code with _IN_STUDY appended. I want the declarations to say this too. I will declare the suffix once as a constant on the outer WhaleOnRoomModel interface. Each study code then becomes its general code plus that suffix, placed on the line right after the general code. The literal "_IN_STUDY" is then written once instead of six times, and the six base names are written once each. Anyone reading FULL sees FULL_IN_STUDY beside it.

I considered a static helper or a lookup table that maps a general code to its study code. An annotation type cannot hold method bodies. A helper on the outer interface would also stop the derived values from being compile-time constants. MemberManagerImpl.onError takes the code as an annotated String, so callers very likely switch on these constants, and switch labels need constant expressions. String concatenation of two constant variables is itself a constant expression, so GROUP_CALL_ACCESS_DENIED + IN_STUDY_SUFFIX is still folded at compile time. It works in case labels and annotation arguments just as the literal did.

I put the suffix on the outer interface rather than inside ErrorCode. It is not an error code, and a bare "_IN_STUDY" value does not belong among the strings the annotation vouches for. The nested annotation is a member of WhaleOnRoomModel, so its field initializers can use the suffix by simple name. The suffix need not come before the annotation. Inside ErrorCode, each study constant must come after its general constant, because a simple-name forward reference to a later field would be rejected. Placing each variant on the line after its base satisfies that naturally.

The irregular constants stay untouched. HMAC_INITIALIZE_FAILED has a lowercase value. FAILED_SWITCH_CONFERENCE maps to "FAILED_SWITCHING_CONFERENCE". Neither has a study twin, and neither follows a name-plus-suffix pattern, so deriving anything for them would be wrong. Their comments stay as they are. The header comment gains a sentence explaining that study forms are built from their general forms and sit beside them. The comment above SERVER_MESSAGE, UNKNOWN and UNKNOWN_IN_STUDY stays true, because UNKNOWN_IN_STUDY keeps its place there and only its initializer changes.

Take FULL_IN_STUDY as an example. Today it is the literal "FULL_IN_STUDY", declared several lines below FULL. Afterwards it is FULL + IN_STUDY_SUFFIX, which is "FULL" + "_IN_STUDY", giving "FULL_IN_STUDY". That is the identical value, and it is now declared directly under FULL. Likewise GROUP_CALL_ACCESS_DENIED_IN_STUDY goes from the literal "GROUP_CALL_ACCESS_DENIED_IN_STUDY" to "GROUP_CALL_ACCESS_DENIED" + "_IN_STUDY", the same string. No caller sees a different value. The only visible addition is the suffix constant on WhaleOnRoomModel.

A test should check each of the six study constants against its full literal string. For example, it should assert that EXPIRED_ROOM_IN_STUDY equals "EXPIRED_ROOM_IN_STUDY" and UNKNOWN_IN_STUDY equals "UNKNOWN_IN_STUDY". That way a change to the suffix or a base value cannot silently shift what the server strings are matched against. A switch over a code value with a FULL_IN_STUDY case would confirm at compile time that the derived values remain constant expressions.

@@ -1,11 +1,18 @@
 /*
  * Collects the string codes that name room-entry and in-conference failures, declared as constants
  * inside a nested annotation type so they can be compared as plain strings. Many conditions come
- * in a general form and an _IN_STUDY form.
+ * in a general form and an _IN_STUDY form; each study form is declared right after its general
+ * form and built from it with IN_STUDY_SUFFIX, so the two halves of a pair cannot drift apart.
  */
 package com.naver.workson.pure.model;
 
 public interface WhaleOnRoomModel {
+
+    /**
+     * Appended to a general error code to form its study counterpart. The result is still a
+     * compile-time constant, so the derived codes work in switch labels like the others.
+     */
+    String IN_STUDY_SUFFIX = "_IN_STUDY";
 
     @interface ErrorCode {
 
@@ -14,6 +21,7 @@
         String NOT_STARTED = "NOT_STARTED";
         String MEDIA_SERVER_NOT_COMPATIBLE = "MEDIA_SERVER_NOT_COMPATIBLE";
         String FULL = "FULL";
+        String FULL_IN_STUDY = FULL + IN_STUDY_SUFFIX;
         String FAILED_REQUEST_PEER_SCREEN_SHARE = "FAILED_REQUEST_PEER_SCREEN_SHARE";
         String FAILED_STOP_PEER_SCREEN_SHARE = "FAILED_STOP_PEER_SCREEN_SHARE";
         /**
@@ -22,13 +30,10 @@
          */
         String FAILED_SWITCH_CONFERENCE = "FAILED_SWITCHING_CONFERENCE";
         String GROUP_CALL_ACCESS_DENIED = "GROUP_CALL_ACCESS_DENIED";
-        String GROUP_CALL_ACCESS_DENIED_IN_STUDY = "GROUP_CALL_ACCESS_DENIED_IN_STUDY";
+        String GROUP_CALL_ACCESS_DENIED_IN_STUDY = GROUP_CALL_ACCESS_DENIED + IN_STUDY_SUFFIX;
         String LOCKED = "LOCKED";
-        String LOCKED_IN_STUDY = "LOCKED_IN_STUDY";
+        String LOCKED_IN_STUDY = LOCKED + IN_STUDY_SUFFIX;
         String HOST_IS_BUSY = "HOST_IS_BUSY";
-        String EXPIRED_ROOM_IN_STUDY = "EXPIRED_ROOM_IN_STUDY";
-        String FULL_IN_STUDY = "FULL_IN_STUDY";
-        String INVALID_PASSWORD_IN_STUDY = "INVALID_PASSWORD_IN_STUDY";
         String LOGIN_REQUIRED = "LOGIN_REQUIRED";
         String ACCESS_DENIED = "ACCESS_DENIED";
         String UPDATE_REQUIRED = "UPDATE_REQUIRED";
@@ -38,9 +43,11 @@
          */
         String HMAC_INITIALIZE_FAILED = "hmac_initialize_failed";
         String EXPIRED_ROOM = "EXPIRED_ROOM";
+        String EXPIRED_ROOM_IN_STUDY = EXPIRED_ROOM + IN_STUDY_SUFFIX;
         String BANNED = "BANNED";
         String INVALID_ID = "INVALID_ID";
         String INVALID_PASSWORD = "INVALID_PASSWORD";
+        String INVALID_PASSWORD_IN_STUDY = INVALID_PASSWORD + IN_STUDY_SUFFIX;
         String NOT_EXIST_HOST = "NOT_EXIST_HOST";
         String EXIST_GROUP_CALL = "EXIST_GROUP_CALL";
         String NOT_ALLOWED_CREATE_GROUP_CALL = "NOT_ALLOWED_CREATE_GROUP_CALL";
@@ -56,6 +63,6 @@
          */
         String SERVER_MESSAGE = "SERVER_MESSAGE";
         String UNKNOWN = "UNKNOWN";
-        String UNKNOWN_IN_STUDY = "UNKNOWN_IN_STUDY";
+        String UNKNOWN_IN_STUDY = UNKNOWN + IN_STUDY_SUFFIX;
     }
 }
